When automatic PIN entry from an SMS fails, the log rarely says why. A missing or unexpected retriever status is dropped silently, and so is an approved message without a PIN. A declined consent is logged as the same error as a result without data, and a failed listening request only prints a bare stack trace. A successful status without a consent intent isn't handled at all. Each of these cases should leave its own log message, with a declined consent no longer logged as an error. A missing consent intent should also be reported as consent being unavailable. Never log the SMS text or the PIN.

The SMS path has several points where it can stop, and most of them leave little or no trace. In the receiver, the branch for a null status is an empty block, and so is the `else` branch for any status code that has no branch of its own. The KDoc on `smsReceiver` even states that a null or other status is ignored. To anyone reading the log, such a broadcast looks the same as one that never arrived.

The SUCCESS branch has a sharper problem. `getParcelable<Intent>` can return null, yet the code goes straight from reading `consentIntent` into the `try` that starts the consent screen. Starting an activity with a null intent most likely throws a `NullPointerException` inside the framework, and a handler for a missing activity would not catch that. I therefore check for null before the `try`, log the case, post a `ConsentUnavailableEvent` and return from `onReceive`. From the user's side, a consent screen that has no intent is simply unavailable, so the existing event describes the situation well and no new signal is needed. How the view model presents that event still has to be checked, but it probably needs no change.

In `onActivityResult`, a single condition joins `RESULT_OK` with `data != null`, so everything else ends in "resultCode not OK". That text is wrong when the code is `RESULT_OK` and only the data is missing. It also turns a user's refusal into an error. Inside the successful branch, the two nested `let` calls skip a null message and a null PIN without a word. A `when` on `resultCode` separates these outcomes: a cancelled result is a warning, because declining or dismissing the screen is a normal choice, while an unknown code is an error that includes its value.

For an approved result, I read the message with a safe call on `data`, so missing data and a missing message extra share one log line. Both mean that the consent result carries no text, and separating them further would not help anyone. If there is a message but `extractPin` returns null, the log says that no PIN was found. Neither line contains the message or the PIN, because an SMS is private content and the reason alone is enough.

Take a user who declines, so that `resultCode` is `RESULT_CANCELED`, which is 0. The present code logs "resultCode not OK" at error level, and the new code logs "SMS consent declined or dismissed" as a warning. Now take `RESULT_OK` with null `data`. The present code logs the same "resultCode not OK", although the code is OK, whereas the new code logs "SMS consent result has no message". In the receiver, a status code of 8 produces nothing today and will produce "unexpected smsRetrieverStatus code 8".

The listening request has a similar weakness. `onSmsConsentResult` calls `printStackTrace` on the exception, which carries neither the fragment's tag nor a sentence about what failed, and it prints nothing if the exception is null. Passing the exception to `Log.e` under the same tag as the success message keeps the stack trace and always leaves a line.

I considered showing the user a message for every one of these failures, but I decided against it. A refusal or an SMS without a PIN needs no alarm, since the PIN can still be typed. Only the missing consent intent goes to the view model, because the consent screen was due to open there and cannot. A broadcast without any extras stays ignored, because the outer `let` still skips it.

The KDoc on `smsReceiver` has to change along with the behaviour, since its claim about ignored statuses becomes false. A test should pin down that a SUCCESS broadcast without a consent intent posts exactly one unavailable event and doesn't throw. It should also check that an approved message with a PIN still starts one validation with that PIN, and that a cancelled result, null `data` and a message without a PIN start none.

@@ -60,7 +60,8 @@
 
     /**
      * Reacts only to the SMS_RETRIEVED_ACTION broadcast. Only a SUCCESS status opens the consent
-     * screen, a timeout is logged, and a null or other status is ignored.
+     * screen, and a SUCCESS without a consent intent is reported as consent being unavailable.
+     * A timeout, a null status and any other status are logged.
      */
     private val smsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(
@@ -71,12 +72,19 @@
                 intent.extras?.let { extras ->
                     when (val smsRetrieverStatus =
                         extras[SmsRetriever.EXTRA_STATUS] as? Status) {
-                        null -> {
-                        }
+                        null -> Log.e("PinNumberFragment", "SMS broadcast has no status")
                         else -> when (smsRetrieverStatus.statusCode) {
                             CommonStatusCodes.SUCCESS -> {
                                 val consentIntent =
                                     extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                                if (consentIntent == null) {
+                                    // Without the intent there is no consent screen to open.
+                                    Log.e("PinNumberFragment", "SMS broadcast has no consent intent")
+                                    viewModel.consentUnavailableEvents.postValue(
+                                        ConsentUnavailableEvent()
+                                    )
+                                    return
+                                }
                                 try {
                                     // Started for result so the answer comes back to
                                     // onActivityResult under SMS_CONSENT_REQUEST.
@@ -96,8 +104,10 @@
                                 "PinNumberFragment",
                                 "smsRetrieverStatus timeout"
                             )
-                            else -> {
-                            }
+                            else -> Log.e(
+                                "PinNumberFragment",
+                                "unexpected smsRetrieverStatus code ${smsRetrieverStatus.statusCode}"
+                            )
                         }
                     }
                 }
@@ -139,7 +149,7 @@
             if (listener.isSuccessful) {
                 Log.d("PinNumberFragment", "SmsUserConsentTask Success")
             } else {
-                listener.exception?.printStackTrace()
+                Log.e("PinNumberFragment", "SmsUserConsentTask failed", listener.exception)
             }
         }
 
@@ -173,18 +183,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes fall through so results meant for other screens are untouched.
         if (requestCode == SMS_CONSENT_REQUEST) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                message?.let {
+            when (resultCode) {
+                Activity.RESULT_OK -> {
+                    val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
                     // extractPin may return null, for example for a message without a PIN, and
-                    // then no validation starts.
-                    val pinCode: String? = viewModel.extractPin(message)
-                    pinCode?.let {
-                        confirmPinNumber(pinCode)
+                    // then no validation starts. The message itself is never logged.
+                    val pinCode: String? = message?.let { viewModel.extractPin(it) }
+                    when {
+                        message == null ->
+                            Log.e("PinNumberFragment", "SMS consent result has no message")
+                        pinCode == null ->
+                            Log.w("PinNumberFragment", "no PIN found in the approved SMS")
+                        else -> confirmPinNumber(pinCode)
                     }
                 }
-            } else {
-                Log.e("PinNumberFragment", "resultCode not OK")
+                Activity.RESULT_CANCELED ->
+                    Log.w("PinNumberFragment", "SMS consent declined or dismissed")
+                else -> Log.e("PinNumberFragment", "unexpected SMS consent resultCode $resultCode")
             }
         }
     }
